The association index page works through the same steps once for cached data and once for server data, and each time the rules are written out again. This covers how a tab group is recognised and adopted, how the layout command and the app-list command are filled in, and when the page counts as having apps to show. If one copy changes and its twin does not, the cache and the server reply can disagree without any error. State each of these rules once, with no change in what the page loads, requests or displays.

The page fills itself twice: first from a cached layout and a cached app list, then from the server's replies. Both passes need the same small decisions, and today each pass spells them out for itself. Nothing is wrong in the results as far as I can read them. The weakness is that several pairs of code have to agree, and only careful reading keeps them that way.

The first pair is the choice of tab group. The loop in loadLayoutCache skips a null dto, compares getWidget() with "Tab", then sets mLayoutGroup, mGroupId and the tab style. The loop over the server's groups in onRestComplete does exactly the same five things before it goes its own way. A new condition on what counts as a tab group would have to be added in both, and forgetting one would make the cached page and the refreshed page pick different groups.

The second pair matters more, because it concerns cache keys. getTabItems builds a ListAllAppsCommand from mGroupId and the app context and sends it, while getListAllAppsCacheKey builds an identical command only to ask the request for its custom cache key. The key finds the cached list only while both commands are filled in alike. If someone adds a field to the one that is sent and that field takes part in the key, the lookup probably misses from then on, and the only symptom is a page that starts out empty.

The layout request has a similar pair with one intended difference. getApiKey and updateFromRemote both set the name from mLayoutName and the scene token from SceneHelper, but getApiKey leaves the version code null, while updateFromRemote uses mVersionCode or, when that is null, the version held in the layout cache. That difference has to survive, because the key must not move with the version. So the shared piece should take the version as a parameter and own only the name and the token.

The last repetition is the question of whether there are any apps. It is asked as a null check plus a size check when the cached list is loaded, again in negated form when deciding whether an app-list reply matters, and a third time when choosing between loadingSuccess and loadingSuccessButEmpty. That final choice is itself written twice, once for the cache and once for the reply.

For the tab group I want a method that receives a dto and returns whether it adopted it. The obvious alternative is a method that searches a whole list and returns the matching group, but the two loops do not search alike. The cached loop has no break, so every match is adopted and its app cache loaded, and the last one wins. The server loop stops at the first match. A shared search would have to pick one of these and so change the other, which is outside this job. Sharing only the step for a single dto leaves each loop in charge of when it stops.

Take groups made of null, a group with widget "Banner", a "Tab" group with id 12 and a "Tab" group with id 15. Under the present cached loop, mGroupId becomes 12 and the item cache is loaded, then it becomes 15 and the item cache is loaded again. Under the present server loop, mGroupId becomes 12, getTabItems runs once and the loop ends. With selectTabGroup the answers for the four entries are false, false, true and true, so the cached loop still ends on 15 after two loads, and the server loop still leaves after asking for group 12.

A dto whose widget is null deserves a look. Both loops call equals on the result of getWidget(), so a null widget throws today. In the server path the surrounding catch turns that into the empty state; in loadLayoutCache the loop itself catches nothing. Writing "Tab".equals(...) in the shared method would be tempting, but it would quietly change both outcomes, so I keep the comparison in its present order.

For the app list, the thing worth sharing is the whole request and not just the command. Both places construct the ListAllAppsRequest with getContext() and the same command, so newListAllAppsRequest can return it ready for use. getTabItems then adds the callback and id and executes it, and getListAllAppsCacheKey only reads getCustomCacheKey(). With mGroupId at 12, both start from a command carrying 12 and the app context, as they do now, but they can no longer drift apart.

For the layout I stop at the command. getApiKey constructs its request with getContext(), while updateFromRemote passes getActivity(). They are probably the same object here, but folding them together would gain one line and raise a question that this work need not answer. With mVersionCode null and a cached version of 7, updateFromRemote sends 7 both now and afterwards. With mVersionCode 0 it sends 0 in both cases, since only null triggers the fallback. getApiKey passes null in every case.

The emptiness test becomes hasApps, and the choice of progress state becomes showAppsProgress, built on it. For a cached list of three apps, loadItemCache still sets hasCache, calls updateUi and then reports success. For an empty cached list it touches neither hasCache nor the pager and reports the empty state. In the reply handler, mNeedToRefresh false with three apps held still skips the reply, while an empty or null list still lets it through.

There is one subtle shift in loadItemCache. Today the list is tested once, before updateUi, and success follows directly. Afterwards the list is tested again once updateUi has returned. This gives the same answer provided the pager adapter does not empty the list it is handed, which still has to be checked in the adapter. The reply handler already tests the list after updateUi, so the assumption is not new to this page.

The fragment is opened through its static actionActivity with a bundle, instantiated by class name, and handed over as a class in a tab configuration. None of that is affected, because every new method is private and no signature changes. The description on getListAllAppsCacheKey does need new wording: it refers to the command in getTabItems, and the command is no longer built there.

Tests should pin the places where the two passes deliberately differ, since those are the easiest to flatten by accident later. One case should give both loops two "Tab" groups and expect the last from the cache and the first from the server. Another should check that the cache key equals the custom key of the request that is sent for the same group id. A third should confirm that the layout key stays the same when mVersionCode changes, while the version in the outgoing command follows it.

@@ -505,17 +505,26 @@
      */
     private void loadLayoutCache() {
         for (ItemGroupDTO dto : StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), getApiKey())) {
-            if (dto == null) {
-                continue;
-            }
-            if (dto.getWidget().equals("Tab")) {
-                mLayoutGroup = dto;
-                mGroupId = mLayoutGroup.getGroupId();
-                getTabStyle(dto);
+            if (selectTabGroup(dto)) {
                 loadItemCache();
             }
         }
         updateTitle(StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getContext(), getApiKey()));
+    }
+
+    /**
+     * Adopts the group, its id and its tab style when its widget is "Tab", and returns whether it
+     * did so. The caller decides what to load next and whether to look at further groups.
+     */
+    private boolean selectTabGroup(ItemGroupDTO dto) {
+        if (dto == null || !dto.getWidget().equals("Tab")) {
+            return false;
+        }
+
+        mLayoutGroup = dto;
+        mGroupId = mLayoutGroup.getGroupId();
+        getTabStyle(dto);
+        return true;
     }
 
     /**
@@ -525,9 +534,26 @@
     private void loadItemCache() {
         mLaunchPadApps.clear();
         mLaunchPadApps.addAll(LaunchPadAppsCache.get(getContext(), getListAllAppsCacheKey()));
-        if (mLaunchPadApps != null && mLaunchPadApps.size() != 0) {
+        if (hasApps()) {
             hasCache = true;
             updateUi();
+        }
+        showAppsProgress();
+    }
+
+    /**
+     * Tells whether there is at least one app to show, whether it came from the cache or from the
+     * server.
+     */
+    private boolean hasApps() {
+        return mLaunchPadApps != null && mLaunchPadApps.size() != 0;
+    }
+
+    /**
+     * Ends the loading state: the content is shown when there are apps, the empty state otherwise.
+     */
+    private void showAppsProgress() {
+        if (hasApps()) {
             mProgress.loadingSuccess();
         } else {
             mProgress.loadingSuccessButEmpty();
@@ -595,11 +621,19 @@
      * the same key is used to read and to update the layout cache.
      */
     private String getApiKey() {
+        return new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), newLayoutCommand(null)).getApiKey();
+    }
+
+    /**
+     * Builds the layout command for the current layout name and scene token. Only the version code
+     * differs between the cache key, which passes null, and the request that is sent.
+     */
+    private GetLaunchPadLayoutBySceneCommand newLayoutCommand(Long versionCode) {
         GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
-        command.setVersionCode(null);
+        command.setVersionCode(versionCode);
         command.setName(mLayoutName);
         command.setSceneToken(SceneHelper.getToken());
-        return new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), command).getApiKey();
+        return command;
     }
 
     /**
@@ -607,15 +641,11 @@
      * the version held in the layout cache.
      */
     private void updateFromRemote() {
-        GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
-        if (mVersionCode == null) {
-            command.setVersionCode(
-                    StandardLaunchPadLayoutCache.getLaunchPadLayoutVersion(getContext(), getApiKey()));
-        } else {
-            command.setVersionCode(mVersionCode);
-        }
-        command.setName(mLayoutName);
-        command.setSceneToken(SceneHelper.getToken());
+        Long versionCode = mVersionCode;
+        if (versionCode == null) {
+            versionCode = StandardLaunchPadLayoutCache.getLaunchPadLayoutVersion(getContext(), getApiKey());
+        }
+        GetLaunchPadLayoutBySceneCommand command = newLayoutCommand(versionCode);
 
         GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getActivity(), command);
         request.setRestCallback(this);
@@ -628,24 +658,29 @@
      * onRestComplete under REST_LIST_ALL_APPS.
      */
     private void getTabItems() {
+        ListAllAppsRequest request = newListAllAppsRequest();
+        request.setRestCallback(this);
+        request.setId(REST_LIST_ALL_APPS);
+        executeRequest(request.call());
+    }
+
+    /**
+     * Read from the same kind of request that getTabItems sends, so it matches the key of that
+     * request.
+     */
+    private String getListAllAppsCacheKey() {
+        return newListAllAppsRequest().getCustomCacheKey();
+    }
+
+    /**
+     * Builds the app-list request for the current group id and app context; it is used both for
+     * sending and for working out the cache key.
+     */
+    private ListAllAppsRequest newListAllAppsRequest() {
         ListAllAppsCommand cmd = new ListAllAppsCommand();
         cmd.setGroupId(mGroupId);
         cmd.setContext(ContextHelper.getAppContext());
-        ListAllAppsRequest request = new ListAllAppsRequest(getContext(), cmd);
-        request.setRestCallback(this);
-        request.setId(REST_LIST_ALL_APPS);
-        executeRequest(request.call());
-    }
-
-    /**
-     * Built from the same group id and app context as the command in getTabItems, so it matches
-     * the key of that request.
-     */
-    private String getListAllAppsCacheKey() {
-        ListAllAppsCommand cmd = new ListAllAppsCommand();
-        cmd.setGroupId(mGroupId);
-        cmd.setContext(ContextHelper.getAppContext());
-        return new ListAllAppsRequest(getContext(), cmd).getCustomCacheKey();
+        return new ListAllAppsRequest(getContext(), cmd);
     }
 
     @Override
@@ -666,13 +701,7 @@
                             updateTitle(content.get("displayName").getAsString());
                             List<ItemGroupDTO> groups = GsonHelper.newGson().fromJson(content.get("groups").toString(), new TypeToken<List<ItemGroupDTO>>() {}.getType());
                             for (ItemGroupDTO dto : groups) {
-                                if (dto == null) {
-                                    continue;
-                                }
-                                if (dto.getWidget().equals("Tab")) {
-                                    mLayoutGroup = dto;
-                                    mGroupId = mLayoutGroup.getGroupId();
-                                    getTabStyle(dto);
+                                if (selectTabGroup(dto)) {
                                     getTabItems();
                                     // Stops at the first "Tab" group, so only one app-list request
                                     // is sent per layout reply.
@@ -691,7 +720,7 @@
             case REST_LIST_ALL_APPS:
                 // A reply is ignored when apps are already shown and no refresh was asked for, so
                 // cached content is not rebuilt for nothing.
-                if (mNeedToRefresh || mLaunchPadApps == null || mLaunchPadApps.size() == 0) {
+                if (mNeedToRefresh || !hasApps()) {
                     if (mLaunchPadApps == null) {
                         mLaunchPadApps = new ArrayList<LaunchPadApp>();
                     } else {
@@ -708,11 +737,7 @@
                         mLaunchPadApps = LaunchPadApp.wrap(listAllAppsResponse.getDefaultDtos());
                         updateUi();
                     }
-                    if (mLaunchPadApps != null && mLaunchPadApps.size() != 0) {
-                        mProgress.loadingSuccess();
-                    } else {
-                        mProgress.loadingSuccessButEmpty();
-                    }
+                    showAppsProgress();
                 }
                 break;
             default:
